The path lookup only understands document Uris from the external storage, downloads and media providers. A plain content Uri, such as a MediaStore row handed back by a picker or the camera, or a file Uri, makes it throw instead of returning a path. Callers that turn a picked image into a file path then crash on those Uris even though the path is easy to find. The lookup should also resolve non-document content Uris through their data column and file Uris to their own path, and return null for any other scheme.

Today getPath starts by calling DocumentsContract.getDocumentId on whatever Uri it receives. The comment above that call already says the weakness: a Uri that is not a document Uri makes getDocumentId throw. Only after that does the method switch on the authority to handle external storage, downloads and media documents, with a default of null for any other document provider. A Uri of any other shape never reaches the switch, so the method fails before it even looks at what it was given.

That gap matters because the path is wanted for Uris that are not documents all the time. Gallery and camera flows often return a MediaStore content Uri directly, and older flows or internal code return a file Uri. The personal detail screen passes whatever Uri it has to getPath to get a file path, so these Uris probably reach it, and each one ends in an exception rather than a path.

I want getPath to first ask DocumentsContract.isDocumentUri whether the Uri is a document. If it is, the existing switch runs unchanged, so every document case keeps its current result, including null for a volume other than primary and null for an unknown document authority. If it is not, a small private helper decides from the scheme. A file scheme gives uri.getPath() directly. A content scheme goes to getDataColumn with no selection, which is how CameraUtils already uses that method for a content Uri. Any other scheme, and a Uri with no scheme at all, gives null, which fits the method's documented null for anything it cannot map.

I considered catching the IllegalArgumentException from getDocumentId and falling back from there. That uses an exception for ordinary control flow, and it would hide real faults inside the document branches, such as a malformed id in the downloads case where Long.parseLong throws. Checking with isDocumentUri up front keeps the two kinds of Uri apart and leaves the document branches behaving exactly as they do now. I also thought about letting the default case query the data column for unknown document providers. That would change a result that is null today, so I leave it alone.

Two examples show the difference. For content://media/external/images/media/42 the present code throws from getDocumentId. With the new lines, isDocumentUri is false, the scheme is content, and getDataColumn queries that Uri for the DATA column and returns its first row's value, or null if there is no row. For file:///sdcard/DCIM/a.jpg the present code also throws, and the new code returns /sdcard/DCIM/a.jpg. A document Uri such as the external storage one for primary:DCIM/a.jpg still gives the external storage directory plus /DCIM/a.jpg.

Edge cases mostly come down to getDataColumn. A provider that refuses the query with a SecurityException, or has no DATA column so that getColumnIndexOrThrow throws, is caught there as a RuntimeException and the result is null. A null cursor is handled there too. Scheme comparison should ignore case, the same way the primary volume check uses equalsIgnoreCase. uri.getPath() decodes percent escapes, which is what a file path needs.

Beyond the method itself, the comment about getDocumentId throwing becomes false and has to go. The javadoc on getPath and the header comment both describe only document and media Uris, so both need to name content and file Uris too. No new import is needed because DocumentsContract is already imported. The signature stays the same. The change callers will notice is that getPath now returns a path or null for non-document Uris where it used to throw.

A test should pin down that a file Uri returns its decoded path, that a non-document content Uri is queried with a null selection and yields the DATA value, and that an unknown scheme such as http yields null. It should also check that the document cases still give the same results as before, including null for a non-primary external storage volume.

@@ -1,7 +1,7 @@
 /*
  * Facts about the running device and app: screen size in pixels, the version name, and the file
- * path behind a document or media Uri. The path lookups query the MediaStore data column through
- * getDataColumn, which CameraUtils also calls.
+ * path behind a document, media, content or file Uri. The path lookups query the MediaStore data
+ * column through getDataColumn, which CameraUtils also calls.
  */
 package com.dallelix.common.utils;
 
@@ -37,11 +37,15 @@
     }
 
     /**
-     * The file path of a document Uri (external storage, downloads or media), or null.
+     * The file path of a Uri, or null. Document Uris (external storage, downloads or media) are
+     * resolved through their provider, other content Uris through their data column, and file
+     * Uris give their own path.
      */
     public static String getPath(Context context, Uri uri) {
-        // Document ids take the form type:id. A Uri that is not a document Uri makes getDocumentId
-        // throw.
+        if (!DocumentsContract.isDocumentUri(context, uri)) {
+            return getPlainPath(context, uri);
+        }
+        // Document ids take the form type:id.
         String documentId = DocumentsContract.getDocumentId(uri);
         String[] split = documentId.split(":");
         switch (uri.getAuthority()) {
@@ -66,6 +70,23 @@
         }
     }
 
+    /**
+     * The file path of a Uri that is not a document Uri, or null. A file Uri carries the path
+     * itself, and a content Uri is looked up in its data column.
+     */
+    private static String getPlainPath(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if ("file".equalsIgnoreCase(scheme)) {
+            return uri.getPath();
+        }
+        if ("content".equalsIgnoreCase(scheme)) {
+            // The Uri names the row itself, so no selection is needed.
+            return getDataColumn(context, uri, null, null);
+        }
+        // Any other scheme, or none, has no file path.
+        return null;
+    }
+
     static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         // The resolver may return a null cursor, and try-with-resources skips closing a null
